When the server answers with an error status such as 400 or 500, the listener only learns the status code. The headers and body the server sent are thrown away, so an app cannot show the server's own error message or read a header like Retry-After. Successful responses, by contrast, are decoded and stored on the session.

Error responses should get the same treatment. Their headers and decoded body should be available on the session when the RESPONSE_ERROR result arrives. The reported error and the status code in the extra must stay exactly as they are today.

Today the response handler does very different things on its two paths. In onSuccess it makes sure the session has a response handler, falling back to HttpResponseHandlerString when none is set. It decodes the bytes, logs the body if it is a String, and stores both headers and data on the session before reporting. In onFailure, the branch taken when statusCode != 0 only logs the code and reports RESPONSE_ERROR with the code as extra. The headers and response arguments are never looked at, so whatever the server said is lost.

This matters because error bodies often carry the useful part. A 422 with a validation message, or a 401 with a reason, reaches the app only as a bare number. The session is already the channel for response data, and HttpResult is built from the session, so it probably exposes whatever sits there. Storing the error response on the session gives the listener the body without any new callback or result shape.

I want decoding to work the same way on both paths. So I move the handler fallback, the handleResponse call and the String logging into one private method, decodeResponse, inside ConnectResponseHandler. onSuccess calls it inside its existing try, which leaves its behaviour unchanged. The same fallback comment moves with the code, so it stays true. The failure path also calls it, which means an error body is decoded by whatever handler the session carries. A session that expects parsed objects gets its error body parsed the same way, and otherwise it gets a String.

I considered adding a separate field or method for error bodies, such as a raw byte array on the result. But that would make the listener handle two representations of the same thing, and it would need changes in HttpResult, which lives in another file. Reusing setResponseData and setResponseHeaders keeps the change within this class and keeps one way of reading a response.

There are some edge cases on the failure path. The library can pass a null or empty body with an error status. I only decode when response is non-null and has length greater than zero, and otherwise I store null as the data. I set the data explicitly in every case so the result never carries a body from an earlier exchange on a reused session. Decoding can also throw, for example when a JSON handler receives an HTML error page. In that case I log the exception and store null. The reported error stays RESPONSE_ERROR with the status as extra, not ERROR, because the status code is the real outcome and a garbled body should not hide it. The catch variable is named ex so it does not shadow the Throwable parameter e.

Consider a concrete case. A session with no response handler gets a 400 whose body is the bytes of {"msg":"bad"}. Under the present lines the listener receives RESPONSE_ERROR with extra 400, and the session's headers and data are not touched by this request. Under the new lines the listener receives the same RESPONSE_ERROR with extra 400. The session also holds that response's headers, holds the String {"msg":"bad"} as data, and now carries a HttpResponseHandlerString as its handler, just as after a successful response. A 500 with an empty body yields the same error and extra, headers stored, and null data.

Nothing changes when statusCode is 0. The branches for UnknownHostException, the connect exceptions, the timeouts, generic exceptions and OutOfMemoryError stay as they are, since there is no server response to keep. The storing also stays inside the existing guard on !isCancelled() and a non-null listener. A cancelled request still leaves the session alone. The other case where a body is not stored is a request with no listener, and nobody would observe the data there anyway.

The helper goes after onFailure, inside the inner class, so it can reach session directly like the callbacks do. I declare it as throwing Exception. That way it stays compatible with whatever handleResponse declares, and both call sites already catch Exception.

The file's header comment says the handler stores body and headers on success or maps failures to an HttpError. I extend it to say that error-status responses also have their headers and decoded body stored before the error is reported. The comment inside onFailure about non-zero status codes stays accurate. I add a short comment next to the new storing so the reason is clear at the spot.

A test should drive onFailure with a non-zero status, headers and a body, and assert four things. The listener gets RESPONSE_ERROR with the code as extra, the session holds those headers, the data equals the decoded string, and a default string handler was installed. It should also cover a null body and a body the handler rejects. Both must still report RESPONSE_ERROR with null data. A final case should check that a zero status with a timeout exception leaves the session's data and headers untouched.

@@ -2,7 +2,9 @@
  * Sends one HTTP request asynchronously and turns the outcome into an HttpResult for its listener.
  * request reads the session, falls back to a default method, adds headers and parameters and hands
  * a private response handler to the client. That handler stores the decoded body and headers on
- * the same session, or maps the failure to an HttpError. cancel only sets a flag that is never
+ * the same session, or maps the failure to an HttpError. When the server answers with an error
+ * status, its headers and decoded body are stored on the session the same way before the error is
+ * reported. cancel only sets a flag that is never
  * cleared, after which both callbacks stay silent, so each instance serves a single request.
  */
 package com.cyrorel.net;
@@ -106,16 +108,8 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 			if (!isCancelled()) {
 				Log.d(LOG_TAG + ":responseCode", statusCode + "");
-				// A session without a handler gets the string handler, which is stored on the
-				// session and reused by later responses.
-				if(session.getResponseHandler()==null){
-					session.setResponseHandler(new HttpResponseHandlerString());
-				}
 				try {
-					Object data = session.getResponseHandler().handleResponse(response);
-					if(data instanceof String){
-						Log.d(LOG_TAG + ":response", (String) data);
-					}
+					Object data = decodeResponse(response);
 					session.setResponseHeaders(headers);
 					session.setResponseData(data);
 					if (onHttpResultListener != null) {
@@ -138,6 +132,18 @@
 				// cause decides the error.
 				if (statusCode != 0) {
 					Log.d(LOG_TAG + ":responseCode", statusCode + "");
+					// The server's headers and any body it sent are kept on the session, decoded
+					// like a successful response; a missing or undecodable body leaves null data.
+					session.setResponseHeaders(headers);
+					Object data = null;
+					if (response != null && response.length > 0) {
+						try {
+							data = decodeResponse(response);
+						} catch (Exception ex) {
+							Log.w(HttpConnect.LOG_TAG, ex);
+						}
+					}
+					session.setResponseData(data);
 					onHttpResultListener.onHttpResult(new HttpResult(session).setHttpError(HttpError.RESPONSE_ERROR).setExtra(statusCode));
 				} else if (e instanceof UnknownHostException) {
 					Log.d(LOG_TAG + ":responseError", HttpError.CONNECT_FAILED.toString());
@@ -164,6 +170,19 @@
 				}
 			}
 		}
+
+		private Object decodeResponse(byte[] response) throws Exception {
+			// A session without a handler gets the string handler, which is stored on the
+			// session and reused by later responses.
+			if(session.getResponseHandler()==null){
+				session.setResponseHandler(new HttpResponseHandlerString());
+			}
+			Object data = session.getResponseHandler().handleResponse(response);
+			if(data instanceof String){
+				Log.d(LOG_TAG + ":response", (String) data);
+			}
+			return data;
+		}
 	}
 
 }
